When one of the values behind the player-added event has not been set, its key silently drops out of the event or goes out as blank text, and the code sending the event has no way to tell. Let a caller holding the event's properties find out which of the expected ones carry no usable value, each named once and in a steady order. The event itself, including what it sends, must stay as it is.

The event fills a JSONObject from its injected property objects, putting each value under its propertyName. The comment beside those puts already admits the weak spot: a null value removes the key instead of storing null. An event with an unset game type therefore looks like a perfectly ordinary JSONObject that is one key shorter. Blank text is the sibling case: it is stored, the key is present, and it tells the analytics side just as little. Only this class knows the full set of names it means to report, so it is the right place to answer which of them came out empty.

I want the answer to be about the object that is actually going to be sent. A method without arguments would have to build the properties again, and since the property objects are read on every build, a value could change between the check and the event. So findMissingPropertyNames takes the JSONObject the caller already got from getEventProperties and inspects that. The expected names come from a private reportedPropertyNames getter listing all seven properties, evaluated on each access, so it holds no state of its own.

Other routes look worse. Storing JSONObject.NULL or a placeholder for unset values would make the gap visible, but it would change what is sent, and whatever consumes the event may rest on the current shape. Throwing from getEventProperties would turn a reporting gap into a failure for existing callers. A constructor option is unattractive too: the generated factory calls the constructor with exactly the seven property objects, and that call has to keep compiling. A separate method leaves the puts, the event name and the constructor alone.

Suppose the match type property is named "match_type" and its value is null, the game type is "ranked", the cost is 0 and the rest are filled. Today getEventProperties returns an object without "match_type", and nothing says so. It still returns exactly that, but passing it to findMissingPropertyNames gives a list holding only "match_type". If the game type were an empty string as well, its key would still be sent with the empty string, and its name would follow "match_type" in the list.

A few edges matter. The cost of 0 must not count as missing; optString turns it into "0", which is not blank, and false is safe in the same way. isNull covers both an absent key and an explicit JSONObject.NULL, so the text "null" never has to be interpreted. The comment also notes that two properties may share a propertyName, with the later put winning. There is then one key to judge, so distinct keeps that name from appearing twice.

A test should pin down that a fully populated event yields an empty list, that null and whitespace-only values are both named, that zero is not, and that names follow the declared property order. It should also check that the JSONObject passed in is unchanged afterwards. One more case is worth having: take the properties, change a property object's value, and confirm that the result still describes the object taken earlier. The one upkeep cost is that a property added to the event later must also join the name list, so I say that in the comment above it.

@@ -29,6 +29,19 @@
     private val gameSessionIDProperty: GameSessionIDProperty
 ) : IBaseAnalyticsEvent {
 
+    // Every name this event is meant to report. A property added to getEventProperties belongs
+    // here too, otherwise findMissingPropertyNames cannot notice that it is missing.
+    private val reportedPropertyNames: List<String>
+        get() = listOf(
+            matchTypeInitiateProperty.propertyName,
+            gameTypeProperty.propertyName,
+            gameCostProperty.propertyName,
+            giidProperty.propertyName,
+            mmaidProperty.propertyName,
+            gameSessionIDChatProperty.propertyName,
+            gameSessionIDProperty.propertyName
+        )
+
     override fun getEventName(): String {
         return Constant.EVENT_PLAYER_ADDED_EVENT
     }
@@ -38,6 +51,7 @@
 
         // These go through org.json put. If two properties share a propertyName, the later put
         // wins and only one key is sent. A null value removes the key instead of storing null.
+        // findMissingPropertyNames tells a caller which names were left without a usable value.
         params.put(matchTypeInitiateProperty.propertyName, matchTypeInitiateProperty.value)
         params.put(gameTypeProperty.propertyName, gameTypeProperty.value)
         params.put(gameCostProperty.propertyName, gameCostProperty.value)
@@ -54,4 +68,18 @@
         return params
     }
 
+    /**
+     * Returns the names this event is meant to report that have no usable value in [params]:
+     * the key is absent, holds JSON null, or holds blank text. Zero and false count as values.
+     *
+     * Pass the object obtained from [getEventProperties], so that the answer describes the very
+     * properties being sent even if a property object changes in the meantime. [params] is only
+     * read. Each name appears once, in the order the properties are declared.
+     */
+    fun findMissingPropertyNames(params: JSONObject): List<String> {
+        return reportedPropertyNames
+            .distinct()
+            .filter { name -> params.isNull(name) || params.optString(name).isBlank() }
+    }
+
 }
